Several moderation commands answer a mistake with the wrong message or with none. Running /invsee on yourself says the player was not found. /spectate on yourself and /reports close with an id that has no open report only print the usage line. /reports close without an id, and /notes <player> add without text, quietly show a list instead. /entities clear with an unknown type clears items anyway. /sudo can make a player send a blank chat line, and it confirms commands that do not exist. Each of these should stop and say what was wrong.

The commands in this class stop early in two ways. One is `usage()`, which the comments treat as ending the command: several bodies call it and then read `a[0]` on the next line. The other is throwing an `IllegalArgumentException`. The `invsee` self-check and the missing world in `entities` both throw one with a message taken from `plugin.messages().get(...)`. The command framework probably catches these and shows the message to the sender. So the code already has a way to stop with a specific reason, but most of the places that reject input either borrow a message that says something else or fall back to the generic usage line.

The `invsee` case is the clearest. When the target is the sender, the code throws with `player-not-found` and `"input", a[0]`. The comment says outright that this is the same message an unknown name gets. A staff member who typed their own name correctly is told the player does not exist, which points them at spelling or at whether the player is online. The real problem is that the command does not allow viewing yourself. `spectate` has the same situation: `if (t == me) { usage(); }`. The usage string `/spectate [player]` matches exactly what was typed, so it explains nothing.

In `reports`, `close` only runs when `a.length > 1`. Typing `/reports close` with no id matches no branch and falls through to the open-report list. When `close(integer(a[1]), name(s))` returns false, which the comment says includes an id with no open report, the command calls `usage()`. So `/reports close 42` for a report that was already closed prints `/reports [list|close <id>|clear]`. That tells the sender their syntax was wrong when it was fine.

`entities` is the worst, because a typo has a side effect. The comment says items are cleared for every word except "mobs", and that an unknown word clears items alone. Under the `clearlag` label the arguments are shifted so that `a[1]` is the type. So `/clearlag world_nether` becomes `["clear", "world_nether"]`. `what` is then "world_nether", `items` is true and `mobs` is false. Because `a.length` is 2, `worlds` takes every world. The command clears dropped items everywhere and broadcasts the count to every player, when the sender most likely meant to name a world.

`notes` has a quieter gap. The add branch needs `a.length >= 3`, so `/notes Steve add` skips it. It also skips the clear branch and prints the existing notes. The comment states this fall-through. A staff member who pressed enter too early sees a notes listing and may think their note was saved.

`sudo` has two weak spots. After a `c:` prefix, the text is trimmed and passed straight to `t.chat(...)`, so `/sudo Steve c:` makes Steve send an empty chat message. In the command branch, the result of `t.performCommand(...)` is ignored. `performCommand` probably returns false only when no command of that name is registered. Either way, the sender always gets the `server.sudo` confirmation and an audit entry, even when nothing ran.

I want one way of expressing "stop with this reason" that all of these places share, instead of spreading new message keys around. The natural option in this code would be to add keys to the messages file and call `plugin.messages().get(...)`. That depends on a resource outside this class, and a missing key would probably show the raw key to the sender. So I will add a small private static factory next to the private constructor. It returns an `IllegalArgumentException` whose text is `Text.colour("&c" + reason)`. Each call site then reads `throw refusal("...")`. Using `throw` at the call site keeps the control flow clear to the compiler and the reader: no code after it runs, and I do not rely on a helper that throws internally. `Text.colour` is already used in this class for the same purpose. The reason text is plain English, the same way the `whois` lines already use literal text such as "unknown" and "offline, last seen".

I am not reusing `usage()` for these cases on purpose. `usage()` is still correct where the shape of the command is wrong. So `/reports close` with no id now calls `usage()` instead of falling through to the list, and so does a `/sudo` whose command part is empty after the slash is removed. The factory is for cases where the syntax is fine but the request cannot be carried out: targeting yourself, an id that is not open, an unknown entity type, note text that is missing, a message that is blank, or a command that does not exist. Keeping that split means the usage line keeps its meaning of "you typed it wrong".

For `reports`, the `close` branch now matches on `sub.equals("close")` alone. Inside it, the id check comes first, and the parsed id goes into a local. That local is passed to `close` and also used in the refusal, so the message shows the number as parsed. With the old code, `/reports close 42` for a closed report printed the usage line. Now it says there is no open report #42 and points to `/reports list`. A successful close still sends `report.closed` with `a[1]` exactly as before. The comment above `sub` is corrected, because "close" without an id no longer shows the list.

For `entities`, the type check goes straight after `what` is computed and before the world lookup and any clearing. A bare `/clearlag` or `/entities clear` still defaults to "items", and that default never reaches the refusal. So the refusal only fires when `a[1]` exists, and quoting `a[1]` in the message is safe. The old comment about unknown words clearing items becomes false, so I am replacing it with one that describes the three accepted types. The `items` and `mobs` expressions stay as they are; for the accepted words they give the same results as before. `/clearlag world_nether` now clears nothing and tells the sender the type is unknown. `/clearlag mobs world_nether` behaves exactly as it does today.

In `sudo`, the chat text is trimmed into a local and refused if it is empty. The command text without its slash goes to `usage()` if it is blank. Otherwise `performCommand`'s result is checked, and a false result is refused, naming the command and the target. This means the confirmation and the audit line only happen when something actually ran. The existing comments about the prefix, the slash and the as-typed confirmation all stay true. One thing to check in practice: on a server where `performCommand` reports an unknown command to the target itself, the target will still see that vanilla message. That is out of this class's control.

For `notes`, a separate check for exactly two arguments with "add" comes before the add branch, and I am updating the comment that described the fall-through. I leave "clear" with extra words alone; that case is documented and the task is about missing input. For `invsee` and `spectate`, the self-target checks keep their position after `online(...)`, so an unknown name still gets the normal not-found message. Only the self case changes.

A test should cover the following. `/invsee` and `/spectate` on yourself throw a reason that is neither the not-found text nor the usage line. `/reports close` with no id hits usage, and with an id that is not open it raises the refusal and sends no `report.closed`. `/entities clear bogus` calls `plugin.monitor().clear` zero times and broadcasts nothing, while `items`, `mobs`, `all` and the no-argument default keep their current flags. `/notes X add` neither adds a note nor lists notes. `/sudo X c:` never calls `chat`, and a `performCommand` that returns false produces no confirmation and no audit.

@@ -27,6 +27,15 @@
     private ModerationCommands() {}
 
     /**
+     * Builds the exception a command throws to stop with a specific reason, shown in red. It is
+     * used when the syntax was right but the request cannot be carried out. Malformed input still
+     * goes through usage().
+     */
+    private static IllegalArgumentException refusal(String reason) {
+        return new IllegalArgumentException(Text.colour("&c" + reason));
+    }
+
+    /**
      * Adds each command to the given registry. Every anonymous Cmd reads plugin services when it
      * runs, not when it is registered.
      */
@@ -45,9 +54,9 @@
                 if (a.length < 1) { usage(); }
                 Player me = player(s);
                 Player t = online(s, a[0]);
-                // Opening one's own inventory this way is refused with the not-found message, the
-                // same one an unknown name gets.
-                if (t == me) { throw new IllegalArgumentException(plugin.messages().get("player-not-found", "input", a[0])); }
+                // Opening one's own inventory this way is refused with its own reason, so it is not
+                // mistaken for a misspelt or offline name.
+                if (t == me) { throw refusal("You cannot use /invsee on yourself. Open your own inventory instead."); }
                 me.openInventory(t.getInventory());
                 // A viewer without the edit node is registered with the listener as read-only, by
                 // UUID, after the inventory is opened.
@@ -103,8 +112,9 @@
                     return;
                 }
                 Player t = online(s, a[0]);
-                // A player cannot spectate themselves.
-                if (t == me) { usage(); }
+                // A player cannot spectate themselves. The reason is given instead of the usage
+                // line, since the command itself was typed correctly.
+                if (t == me) { throw refusal("You cannot spectate yourself."); }
                 plugin.listener().spectate(me, t);
                 me.sendMessage(plugin.messages().get("spectate.started", "target", t.getName()));
             }
@@ -160,13 +170,17 @@
                 // A player with no arguments gets the reports menu at page 0. The console falls
                 // through to the text list.
                 if (a.length == 0 && s instanceof Player) { plugin.menus().reports((Player) s, 0); return; }
-                // Any unrecognised subcommand, and "close" without an id, shows the open-report
-                // list.
+                // Any unrecognised subcommand shows the open-report list. "close" without an id
+                // stops at usage() instead of listing.
                 String sub = a.length == 0 ? "list" : a[0].toLowerCase();
-                if (sub.equals("close") && a.length > 1) {
-                    // A false result from close, such as an id with no open report, ends in
-                    // usage().
-                    if (!plugin.reports().close(integer(a[1]), name(s))) { usage(); }
+                if (sub.equals("close")) {
+                    if (a.length < 2) { usage(); }
+                    int id = integer(a[1]);
+                    // A false result from close means no open report has that id, so the sender
+                    // is told which id was not found rather than shown the usage line.
+                    if (!plugin.reports().close(id, name(s))) {
+                        throw refusal("There is no open report #" + id + ". Use /reports list to see open reports.");
+                    }
                     plugin.messages().send(s, "report.closed", "id", a[1]);
                     return;
                 }
@@ -254,9 +268,18 @@
                 // Anything else runs as a command with one leading slash removed, because
                 // performCommand takes the command without it.
                 if (rest.startsWith("c:")) {
-                    t.chat(rest.substring(2).trim());
+                    String message = rest.substring(2).trim();
+                    // An empty message would make the target send a blank chat line.
+                    if (message.isEmpty()) { throw refusal("Give a chat message after c:, for example c:hello."); }
+                    t.chat(message);
                 } else {
-                    t.performCommand(rest.startsWith("/") ? rest.substring(1) : rest);
+                    String command = rest.startsWith("/") ? rest.substring(1) : rest;
+                    if (command.trim().isEmpty()) { usage(); }
+                    // performCommand returns false when the server knows no command by that name.
+                    // The sender is told so, and nothing is confirmed or audited.
+                    if (!t.performCommand(command)) {
+                        throw refusal("Unknown command /" + command.trim() + ", so " + t.getName() + " ran nothing.");
+                    }
                 }
                 // The confirmation and the audit log use the text as typed, including any "c:"
                 // prefix or slash.
@@ -477,9 +500,13 @@
                     // world" becomes ["clear", "mobs", "world"].
                     if (a.length == 0 || !a[0].equalsIgnoreCase("clear")) { String[] b = new String[a.length + 1]; b[0] = "clear"; System.arraycopy(a, 0, b, 1, a.length); a = b; }
                     String what = a.length > 1 ? a[1].toLowerCase() : "items";
-                    // Items are cleared for every word except "mobs", so "all" and any
-                    // unrecognised word include items. Only "mobs" and "all" include mobs, so an
-                    // unknown word clears items alone.
+                    // Only the three listed types are accepted. Any other word, such as a world
+                    // name typed where the type belongs, stops the command before anything is
+                    // cleared instead of quietly clearing items.
+                    if (!what.equals("items") && !what.equals("mobs") && !what.equals("all")) {
+                        throw refusal("Unknown entity type '" + a[1] + "'. Use items, mobs or all.");
+                    }
+                    // "items" and "all" include items. "mobs" and "all" include mobs.
                     boolean items = !what.equals("mobs");
                     boolean mobs = what.equals("mobs") || what.equals("all");
                     List<World> worlds = new ArrayList<World>();
@@ -553,8 +580,11 @@
                     plugin.punishMenus().notes((Player) s, id);
                     return;
                 }
-                // Adding needs at least one word of text. A bare "add" falls through to the
-                // listing.
+                // Adding needs at least one word of text. A bare "add" is refused rather than
+                // falling through to the listing, which could look as if the note was saved.
+                if (a.length == 2 && a[1].equalsIgnoreCase("add")) {
+                    throw refusal("Write the note text after add. No note was saved.");
+                }
                 if (a.length >= 3 && a[1].equalsIgnoreCase("add")) {
                     d.addNote(name(s), join(a, 2), System.currentTimeMillis());
                     plugin.messages().send(s, "server.notes-added");
